Looking up a Linked by its integer value depends on a separate static table that repeats what each constant already knows. Simplify this so the number is held in one place only. Results must stay the same, including null for unknown numbers, because stored preferences depend on them.

Each constant already carries its number in intValue, yet a static initializer copies all of those numbers into int2Enum, a HashMap with boxed Integer keys, only so that fromInt can do a single get. That means a field, an initializer block and two imports for an enum small enough that the map is created with a capacity of 4. Anyone reading fromInt has to go up to the initializer to learn what the keys are, and the important remark about ordinals sits on the map rather than on the method it protects.

I will have fromInt walk Linked.values() and compare intValue directly. Indexing values() by the number would be shorter still, but it would tie stored preferences to declaration order, which is exactly what the present comment warns against. A switch over literal numbers would repeat the values a second time, so it would only move the duplication. The loop copies the values array on each call, which is negligible for a lookup that probably serves only preferences and the report dialog.

With 3, the map returns SELECTED today, and the loop returns the same constant once it reaches the one whose intValue is 3. With -1, which no constant uses, get returns null today; the loop finishes without a match and the explicit return gives null as well. That null has to survive, since the report action passes a combo selection index straight into fromInt. One theoretical difference is that if two constants shared a number, the map would keep the last and the loop would find the first. Such a clash would already make the stored value ambiguous, so I see no reason to cater for it.

The remark about ordinals moves into the Javadoc of fromInt, and the HashMap and Map imports go away with the table. A test should pin down that fromInt(linked.toInt()) gives back the same constant for every Linked, and that an unused number such as -1 gives null.

@@ -4,9 +4,6 @@
 import com.garmedor.PrefKey;
 import com.garmedor.PrefUtil;
 import com.garmedor.script.ReportLink;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Specifies how resources of many different folders compares are linked.
@@ -23,23 +20,17 @@
   SELECTED(3, Msg.Reporter_Linked_selectedFiles);
 
   /**
-   * Keys are the stored integer values, not ordinals, so the declaration order of the constants
+   * Get a Linked from its integer value, not its ordinal, so the declaration order of the constants
    * can change without breaking stored preferences.
    */
-  private static final Map<Integer, Linked> int2Enum;
-
-  static {
-    int2Enum = new HashMap<Integer, Linked>(4);
-    for (Linked linked : Linked.values())
-      int2Enum.put(linked.intValue, linked);
-  }
-
-
-  /** Get a Linked from its integer value. */
   public static Linked fromInt(final int intValue) {
+    for (Linked linked : Linked.values()) {
+      if (linked.intValue == intValue)
+        return linked;
+    }
     // Returns null for any integer that matches no constant, including a corrupt or out-of-range
     // stored preference.
-    return Linked.int2Enum.get(intValue);
+    return null;
   }
 
   /** Get the stored Linked preference. */
